A screen that shows the checkup list has no way to learn that a performed checkup was marked or deleted elsewhere. Today a successful change only empties the cached list, so a list that is already on display stays outdated until its owner happens to read it again. Screens should be able to follow the checkup list: get it once on subscribing, then get a fresh one after every successful mark or delete. Failed requests must not trigger a reload. Existing one-off reads, and clearing the cache by hand, should behave as they do now.

When `markPerformed` or `deletePerformed` completes, the only follow-up is `doOnComplete { cache.clear() }`. That prepares the repository for the next reader, but it tells nobody that there is something new to read. A consumer that already holds a list keeps the old one, because nothing in the class lets it wait for a change. `CheckupsListUseCase` asks for the list through `getCheckups` with a refresh flag, so the decision to reload lies entirely with the caller. Each screen would therefore have to know about every other place that can mark or delete a checkup.

The repository is the right place to fix this, since both writes pass through it and it already reacts to their success. I want an `observeCheckups` function that returns an `Observable<List<HealthCheckup>>`, driven by a private subject called `checkupChanges`. Both writes will call one helper, `onPerformedCheckupsChanged`, which clears the cache and then signals the subject. With a shared helper the two writes cannot drift apart in what they do after success.

The order inside the helper matters. A signal makes observers call `getCheckups(refresh = false)`, which probably answers from the cache when the cache is filled. If the signal went out first, an observer could be handed exactly the list that has just become outdated. Once the cache is cleared, the unforced read has to go to the server. It also leaves the result available to further readers, which forcing a refresh for every observer would not do as cheaply.

For the subject I choose a `BehaviorSubject` with a default value over a `PublishSubject` combined with `startWith`. With `startWith`, the subject is only subscribed after the initial item has been passed on, so a change completing in that gap would be lost. The `BehaviorSubject` hands its current value to a new subscriber and registers it for later ones in one step, and that first value triggers the initial read. The value is just `Unit`, because observers need the fact of a change and not its details. A mark and a delete may finish on different threads, and `onNext` must not be called concurrently, so I wrap the subject with `toSerialized()`.

Each signal goes through `switchMap`, not `flatMap`. If two changes follow each other quickly, the read started by the first is dropped when the second arrives. With `flatMap` both reads would run, and the older response could arrive last and overwrite the newer list on screen.

Take an observer that has received a list in which `general_checkup` is still open, and then `markPerformed("general_checkup", Date())` succeeds. Under the present lines the cache becomes empty and the consumer still holds its first list. Under the new lines the cache is emptied, `checkupChanges` emits, and the observer receives a second list that includes the performed checkup. If the same request fails, `doOnComplete` does not run in either case, so the cache keeps its content and no second list is emitted.

Some limits belong in the documentation of `observeCheckups`. The stream never completes by itself, so subscribers have to dispose of it. A failed read ends it with that error, as with any `Single` turned into an `Observable`, and the consumer can subscribe again to retry. `clearCache` stays silent on purpose: it may well be used when a session ends, and a reload for every open observer would be wrong at that moment. I will note that on the function, since the difference from the helper is easy to miss.

Existing callers are unaffected, because the signatures of both writes and of `clearCache` stay the same and a signal without observers does nothing. A test should subscribe, mark a checkup, and expect exactly two lists, with the second showing it as done; deleting it again should yield a third. Further cases should check that a failing mark produces no new list, and that `clearCache` alone produces none either.

@@ -13,7 +13,9 @@
 import de.quaneza.mobile.data.auth.AuthGatewayFactory
 import de.quaneza.mobile.data.profile.ProfileProvider
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,6 +29,10 @@
     private val gateway: HealthCheckupApi = factory.create(HealthCheckupApi::class.java)
     private val cache = CachedValue<List<HealthCheckup>>()
 
+    // Signals that a performed checkup was marked or deleted. The default value makes every new
+    // observer start with a read; serialized because requests may complete on different threads.
+    private val checkupChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
     fun markPerformed(checkupId: String, date: Date): Completable {
         // take(1) lets the Completable finish after the first id instead of following later
         // profile emissions.
@@ -38,7 +44,7 @@
                 return@flatMapCompletable gateway.performCheckup(profileId, checkupId, PerformedCheckupBody(formattedDate))
                     .compose(schedulers.completableScheduler())
             }
-            .doOnComplete { cache.clear() }
+            .doOnComplete { onPerformedCheckupsChanged() }
     }
 
     fun deletePerformed(performedCheckupId: String): Completable {
@@ -48,7 +54,7 @@
                 return@flatMapCompletable gateway.deletePerformedCheckup(profileId, performedCheckupId)
                     .compose(schedulers.completableScheduler())
             }
-            .doOnComplete { cache.clear() }
+            .doOnComplete { onPerformedCheckupsChanged() }
     }
 
     fun getAvailableCount(): Single<AvailableCheckupCount> {
@@ -96,7 +102,29 @@
             .compose(schedulers.applySingle())
     }
 
+    /**
+     * Emits the checkup list on subscription and a fresh one after each successful
+     * [markPerformed] or [deletePerformed].
+     *
+     * The stream never completes, so subscribers have to dispose of it. A failed read ends it
+     * with that error; subscribe again to retry.
+     */
+    fun observeCheckups(): Observable<List<HealthCheckup>> {
+        // switchMap drops a read that a newer change has made outdated.
+        return checkupChanges
+            .switchMap { getCheckups(refresh = false).toObservable() }
+    }
+
+    /**
+     * Only empties the cache. Observers of [observeCheckups] are not told to reload.
+     */
     fun clearCache() {
         cache.clear()
     }
+
+    private fun onPerformedCheckupsChanged() {
+        // Clear first: observers read through the cache as soon as they are signalled.
+        cache.clear()
+        checkupChanges.onNext(Unit)
+    }
 }
